The rainbow diamond shovel describes itself wrongly when it is asked what kind of tool it is. It reports only the class "spade", although Forge's own name for this kind of tool is "shovel", so anything that looks for a shovel does not find one. The harvest level of 3 written next to "spade" never reaches a caller either.

The shovel should report both "shovel" and "spade", and give a harvest level of 3 for each unless another level has been set on the item. Questions about any other tool class should be answered as they are now.

The override of getToolClasses fills a raw HashMap with a single entry, "spade" mapped to 3, and returns the key set of that map. Two things go wrong there. The only name that leaves the method is "spade", and the 3 beside it is dropped as soon as the method returns. Whoever wrote the entry clearly meant the shovel to count as a level 3 tool of its class, but a set of strings cannot say that.

The name matters because Forge calls this class "shovel". Blocks that want a shovel declare that string, and as I understand Forge's tool code, the dig speed check walks the item's reported classes and compares each one with the block's declared tool. An item that reports only "spade" never matches there. Ordinary dirt and sand probably still dig fast, because ItemSpade has its own list of effective blocks, so the gap most likely shows on blocks from other mods that rely on the declared class alone.

The level has the opposite problem. Forge's ItemTool, as far as I know, already answers a harvest level query for "shovel" from the tool material, while "spade" is unknown to it and gets -1. So the item reports a class that it then denies having a level for, and has a level for a class that it does not report. Both halves belong in one fix, since correcting only the set would leave "spade" reported without a level.

I keep "spade" in the answer. Other code may already look for that string on this item, and dropping it would swap one missed match for another. The smallest alternative is to remove the override and let ItemSpade report its default, but that loses "spade". Calling setHarvestLevel in the instance initializer would deal with the level, but the names would then sit in one place and their levels in another, which would let them drift apart. I prefer one map, TOOL_CLASSES, that holds both names with their level and feeds both answers.

The level itself is written as a literal 3 in the call to addToolMaterial and again inside getToolClasses. If the second one starts to count, the two have to agree, so both come from a HARVEST_LEVEL constant. The value handed to the material is still 3, and the uses, efficiency, damage and enchantability arguments keep their values, so the material does not change.

For the level query I override getHarvestLevel and ask the superclass first. If it returns zero or more, that answer stands, because 0 is a legitimate level and because something may have set a level on the item at runtime. Only a negative answer leads to a lookup in TOOL_CLASSES, and a class missing from the map gets the superclass's negative result back. The player and block state arguments may be null in Forge's signature, so I pass them on without reading them.

Two inputs show the difference. For a plain stack of this shovel, getToolClasses gives a set holding just "spade" today, so contains("shovel") is false; afterwards the set holds "shovel" and "spade" and the same check is true. For getHarvestLevel with "spade" and null for the player and the state, the superclass probably gives -1 today, and the new lookup turns that into 3. With "pickaxe" the superclass result is negative as well, the map has no entry, and the caller receives that same negative number.

The returned set needs some care. Today every call builds a new map, so a caller who removes an element from the key set harms nobody else. With a shared static map, handing out its key set directly would either expose shared state or, since I wrap the map as unmodifiable, throw on removal. Returning a new HashSet copied from the keys keeps each caller's set its own. The order of the two names is unspecified, and nothing should depend on it.

ToolsTest already walks over the pickaxe, shovel and hoe through their block fields, and since that field keeps its type and name, the loop is unaffected. A test for this change should check that the shovel's classes contain both names, that the level is 3 for each, that "pickaxe" still gives a negative level, and that removing a name from one returned set does not alter the next one. A case where setHarvestLevel puts "spade" at some other level such as 1 would pin down that the superclass is asked first.

@@ -7,14 +7,19 @@
  */
 package net.mcreator.ftsawesomermod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.procedure.ProcedureRainbowDiamondSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -34,6 +39,21 @@
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:rainbowdiamondshovel")
 	public static final Item block = null;
+	/** Harvest level of the tool material and of every tool class the shovel reports. */
+	private static final int HARVEST_LEVEL = 3;
+	/**
+	 * Tool classes the shovel reports, each with its harvest level. "shovel" is Forge's name for
+	 * the class, and "spade" stays for callers that already look for it.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = createToolClasses();
+
+	private static Map<String, Integer> createToolClasses() {
+		Map<String, Integer> ret = new HashMap<>();
+		ret.put("shovel", HARVEST_LEVEL);
+		ret.put("spade", HARVEST_LEVEL);
+		return Collections.unmodifiableMap(ret);
+	}
+
 	public ItemRainbowDiamondShovel(ElementsFTsAwesomerMod instance) {
 		super(instance, 678);
 	}
@@ -42,7 +62,7 @@
 	public void initElements() {
 		// The material arguments are harvest level 3, 4300 uses, efficiency 18, damage 2 and
 		// enchantability 25.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RAINBOWDIAMONDSHOVEL", 3, 4300, 18f, 2f, 25)) {
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RAINBOWDIAMONDSHOVEL", HARVEST_LEVEL, 4300, 18f, 2f, 25)) {
 			{
 				// This runs in the instance initializer, after the ItemSpade constructor, so -3
 				// replaces whatever that constructor stored.
@@ -51,11 +71,22 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves the method, so the 3 stored as a value is lost and
-				// callers see the single class "spade".
-				HashMap ret = new HashMap();
-				ret.put("spade", 3);
-				return ret.keySet();
+				// Each caller gets its own copy, so changing the returned set does not touch the
+				// shared map. The levels are answered by getHarvestLevel.
+				return new HashSet<>(TOOL_CLASSES.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// A level the superclass knows wins, including 0 and any level set on the item at
+				// runtime.
+				int level = super.getHarvestLevel(stack, toolClass, player, blockState);
+				if (level >= 0) {
+					return level;
+				}
+				// A class the shovel does not report keeps the negative answer.
+				Integer reported = TOOL_CLASSES.get(toolClass);
+				return reported == null ? level : reported;
 			}
 
 			@Override
